The settlement list shows an overall amount and a 苗料药 payment (sprout + feed + drug) for each batch, but nothing gives the figure for all loaded rows together. A screen that wants a grand total has to repeat the row rules itself, including the derived payment sum. The adapter should be able to report both totals over the rows it currently holds, computed exactly as each row computes them.

Today `convert` formats each row on its own. The overall amount comes straight from `getBilledQuantitySum`. The 苗料药 payment is derived: `getBilledSproutSum() + getBilledFeedSum() + getBilledDrugSum()` is added before `NumberUtil.dataFormat`. The adapter holds the whole list, but it exposes no aggregate. The activity builds the adapter from its `datas` list. To show a footer or header total, it would have to loop over the beans itself and know that the payment figure is a sum of three getters rather than one field. That rule lives in this adapter, so the aggregate belongs here too. Otherwise the two places can drift apart.

The activity could sum its own `datas` list. But the list the adapter holds is what `getData()` returns, and it is what is actually on screen after any later `setNewData` or `addData`. Summing `getData()` keeps the totals in step with the rows that are displayed.

I add two public methods next to the constructor.

`getTotalBilledQuantitySum` adds `getBilledQuantitySum` over all rows. It matches `tv_all_money`.

`getTotalMaterialPayment` adds sprout, feed and drug for every row. It matches `tv_pay_mly`.

Both accumulate into a `double` and return it unformatted. The caller can pass the result through `NumberUtil.dataFormat` exactly as the rows do. I don't want to guess at a formatted return type here. The getters are already combined with `+` in `convert`, so they are numeric, and adding them to a `double` works whether they are int, long, float or double. That does assume `getBilledQuantitySum` is numeric like the other three. The header comment also gets a sentence about the totals so it still describes what the class offers.

Edge cases: an empty list gives 0 for both totals. `BaseQuickAdapter` replaces a null constructor list with an empty one, so `getData()` should not be null. Nothing in `convert` changes, so every row looks exactly as it does today. The activity's `new OrderAccountAdapter(datas)` still compiles and behaves as before.

Example: two rows. One has sprout 100, feed 250.5, drug 30 and quantity sum 380.5. The other has sprout 20, feed 0, drug 0 and quantity sum 120. Today the rows show 380.5 and 120 under the overall amount, and 380.5 and 20 as the 苗料药 payment, with no combined figure anywhere. With the new methods, `getTotalBilledQuantitySum()` returns 500.5 and `getTotalMaterialPayment()` returns 400.5. After `addData` of a third row with quantity sum 50, the first becomes 550.5.

A test should pin down these sums, the zero result for an empty adapter, and that the totals follow the data after `addData`.

@@ -1,7 +1,8 @@
 /*
  * Binds settlement rows: batch, farmer, the 上苗时间 and 出栏时间 dates, then nine MoneyView amounts.
  * Every amount passes through NumberUtil.dataFormat before setMoneyText. Several views share one
- * source value, so the row shows fewer distinct figures than views.
+ * source value, so the row shows fewer distinct figures than views. The adapter can also report
+ * totals over all rows it currently holds, computed the same way each row computes its figure.
  */
 package com.garvevex.qns.user.adapter;
 
@@ -18,6 +19,31 @@
 public class OrderAccountAdapter extends BaseQuickAdapter<OrderAccountBean.ListBean, BaseViewHolder> {
     public OrderAccountAdapter(List<OrderAccountBean.ListBean> data) {
         super(R.layout.item_account, data);
+    }
+
+    /**
+     * Sums the overall amount (getBilledQuantitySum, shown in tv_all_money) over every row
+     * currently held by the adapter. The result is unformatted; pass it to NumberUtil.dataFormat
+     * for display like the row amounts.
+     */
+    public double getTotalBilledQuantitySum() {
+        double total = 0;
+        for (OrderAccountBean.ListBean item : getData()) {
+            total += item.getBilledQuantitySum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the derived 苗料药 payment (sprout + feed + drug, shown in tv_pay_mly) over every row
+     * currently held by the adapter, using the same addition as convert. The result is unformatted.
+     */
+    public double getTotalMaterialPayment() {
+        double total = 0;
+        for (OrderAccountBean.ListBean item : getData()) {
+            total += item.getBilledSproutSum() + item.getBilledFeedSum() + item.getBilledDrugSum();
+        }
+        return total;
     }
 
     @Override
